Confirming an order can currently be triggered repeatedly. Every call to the presenter's confirm action sends a fresh confirmation request, even when an earlier one for the same order has not been answered yet. An impatient second tap therefore sends the same order to the server twice. The loading indicator is also opened once per call and closed up to twice per request.

While a confirmation is pending, further confirm calls should be ignored. The screen should be able to ask whether a confirmation is in progress, for example to keep its button disabled. The loading indicator should be closed exactly once per request. Once the request ends or is cancelled, the user must be able to confirm again.

Today `confirmOrder` has no notion of a request being in progress. It calls `mView.showLoading()`, builds the parameter map from the view and the session id, and subscribes to `getRentApi().confirmOrder(params)`. Nothing stops a second call before the first one answers. Each call produces its own request, its own `showLoading`, and its own set of callbacks. For an order confirmation that is a real problem. The server is asked twice to confirm the same `orderid` for the same `userid` and `houseid`, and the screen receives two verdicts.

The closing side is loose as well. `onNext` calls `mView.closeLoading()`, and `onComplete` calls it again. The comment there admits this: closeLoading can run twice, so the view has to accept closing an indicator that is already closed. With two taps, two successful round trips show the indicator twice and close it four times. The current contract leans on the view being tolerant of that.

What I want is a single piece of state: whether a confirmation has been sent and not yet finished. I will keep it in a private boolean, `mConfirming`. `confirmOrder` returns immediately if it is set. Otherwise it sets the flag before showing the loading indicator and sending the request. A small private helper, `finishConfirm`, clears the flag and calls `closeLoading`, but only if the flag was still set. `onNext`, `onError` and `onComplete` all call that helper instead of closing the indicator directly. The first terminal callback of a request closes the indicator. A following `onComplete` after `onNext` finds nothing pending and leaves the view alone. That makes the old comment in `onComplete` false, so I will rewrite it. The file's header comment says the indicator is "closed in every callback", and I will reword it to describe the single-flight behaviour and the single close.

I also want the view to be able to show this state, so I will add a public `isConfirming()` accessor on the presenter. It does not go into `ConfirmOrderContract.Presenter`, because that interface lives elsewhere. The payment activity constructs the presenter directly as a `ConfirmOrderPresenter`, so it can reach the accessor without any contract change. The existing construction and calls keep compiling and behaving as before, apart from the deduplication.

I considered another approach: disposing the previous subscription when a new confirm arrives and sending the new one. For a confirmation that is wrong. Disposing only stops us from listening, and the first request has probably already reached the server. Ignoring the repeat is the honest behaviour. I also considered making the view disable its button. That would push the rule into every screen that uses this presenter and still leave the presenter able to send duplicates. Keeping the rule here means any caller gets it for free.

Cancellation needs care. `unbindView` calls `dispose()`, which cancels the subscriptions registered through `addDisposable`. After that no callback runs, so `finishConfirm` would never clear the flag. A screen that unbinds and binds again would then be locked out of confirming for good. So `unbindView` must also reset `mConfirming` to false. I will not make it close the loading indicator. Today a cancelled request leaves the indicator as it is, and changing that is outside this task.

The order inside `onNext` matters. I will call `finishConfirm()` first, where `closeLoading()` sits now, before parsing the response. If `JSON.parseObject` or `getIntValue` throws on an unexpected body, the flag is already cleared, and the user is not stuck behind a request that will never report. It also means that when `showErrorMsg` runs for a non-ok `ret`, a retry from the view is already accepted.

Threading should be simple. The stream is composed with `RxSchedulerHelper.ioMain()`, so the callbacks are probably delivered on the main thread. The view calls `confirmOrder` from a click handler, also on the main thread. A plain boolean is therefore enough, with no atomic or lock. I will note that assumption in a short comment next to the field rather than add synchronisation the code does not need.

Two examples. First, the user taps confirm twice quickly and the server answers with `ret` equal to `Message.ok`. Under the present lines, two requests go out, `showLoading` runs twice, `closeLoading` runs four times, and `onResponseConfirmOrder` runs twice. Under the new lines, only the first tap sends a request. `showLoading` runs once, `closeLoading` runs once in `onNext`, and `onResponseConfirmOrder` runs once. The later `onComplete` does nothing. Second, a single tap gets `ret` of 3. Today the view sees `closeLoading`, then `showErrorMsg(3)`, then `closeLoading` again. With the change it sees `closeLoading` once and `showErrorMsg(3)`, the code is passed through unchanged, and `isConfirming()` is false again.

On failure the behaviour is unchanged apart from the flag. `onError` still calls `showToastMsg(R.string.cannotconnectserver)`, and a retry is then allowed. The one difference a caller can observe is that a successful response now closes the indicator once instead of twice, and repeated calls during a pending request are silently dropped. Both are what the task asks for.

A test with a fake view and a stubbed `confirmOrder` observable that does not emit right away should pin down the following. Calling `confirmOrder` twice produces one `showLoading` and one API call. `isConfirming()` is true while pending and false after `onNext`, after `onError`, and after `unbindView`. A value followed by completion yields exactly one `closeLoading`. A fourth case should check that a confirm after an error or after unbinding sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Sends an order confirmation built from values read off the bound view, plus the global session
  * id, and reports the server's verdict back to the view. onRequestData does nothing here;
- * confirmOrder is the entry point. The loading indicator is shown before the request and closed in
- * every callback. Subscriptions go to addDisposable so that unbindView can cancel them before
- * onDestroy clears mView.
+ * confirmOrder is the entry point. Only one confirmation is in flight at a time: calls made while a
+ * request is pending are ignored, and isConfirming lets the view reflect that state. The loading
+ * indicator is shown before the request and closed exactly once, by the first callback that ends
+ * it. Subscriptions go to addDisposable so that unbindView can cancel them before onDestroy clears
+ * mView; unbindView also clears the pending state, since a cancelled request reports nothing.
  */
 package com.ixrera.xiaoyu.model.confirm_order;
 
@@ -27,6 +29,10 @@
 
     private ConfirmOrderContract.View mView;
 
+    // True from the moment a confirmation is sent until its first terminal callback, or until
+    // unbindView cancels it. Callbacks and calls from the view are expected on the main thread.
+    private boolean mConfirming;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (ConfirmOrderContract.View) view;
@@ -35,6 +41,8 @@
     @Override
     public void unbindView() {
         dispose();
+        // A disposed request never reaches finishConfirm, so release the pending state here.
+        mConfirming = false;
     }
 
     @Override
@@ -48,8 +56,21 @@
 
     }
 
+    /**
+     * Whether a confirmation has been sent and not yet answered, so the view can keep its confirm
+     * button disabled while the server decides.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
     @Override
     public void confirmOrder() {
+        // A second tap while the first request is pending would send the same order again.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         mView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(mView.getUserId_2()));
@@ -70,7 +91,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        mView.closeLoading();
+                        finishConfirm();
                         // The response is untyped, so it is serialized with ObjectSerialize and
                         // reparsed as JSON to read the integer "ret" code; fastjson's getIntValue
                         // yields 0 if "ret" is missing.
@@ -86,17 +107,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
+                        finishConfirm();
                         mView.showToastMsg(R.string.cannotconnectserver);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // closeLoading can run twice, once in onNext and again here, so the view
-                        // has to accept closing an indicator that is already closed.
-                        mView.closeLoading();
+                        // After a response onNext has already finished the request, so this only
+                        // closes the indicator when the stream completes without a value.
+                        finishConfirm();
                     }
                 });
     }
+
+    /**
+     * Ends the pending confirmation and closes the loading indicator, once per request. Later
+     * terminal callbacks for the same request find nothing pending and leave the view alone.
+     */
+    private void finishConfirm() {
+        if (!mConfirming) {
+            return;
+        }
+        mConfirming = false;
+        mView.closeLoading();
+    }
 }
